The life-point purchase dialog fails badly when it is set up wrong. A missing callback is only noticed when the user taps a button, after the dialog has already closed. A non-Activity context only fails once show() runs, with a bare cast error. A layout that lacks one of the expected views gives an anonymous null pointer error. Each of these faults should be reported at construction time, with a message that names the actual problem. That way the mistake shows up where the dialog is created, not in the middle of a purchase.

The dialog takes a context, two display strings and a ConfirmDialogCallBack. It stores the context and callback and inflates its layout straight away. The rest of the class relies on assumptions it never checks. show() casts the stored context to Activity twice, once to ask isFinishing() and once for Utils.getScreenWidth. onClick calls callBack.cancel() or callBack.confirm() after dismiss(), and a comment there only asks that callBack be non-null. init casts whatever findViewById returns to TextView or ImageView and then calls setText or setOnClickListener on it.

Each of those assumptions fails late and without a useful message. Say a caller passes an Application context. The constructor succeeds, and the dialog can even be kept around. Then show() throws a ClassCastException from deep inside the class, and nothing in it says the dialog needs an Activity. Say the callback is null. Construction, inflation and show all succeed, and the user sees the purchase prompt. Tapping confirm then dismisses the dialog and throws a NullPointerException. The purchase prompt is gone, the confirm never reaches anyone, and the trace points at onClick instead of at the code that built the dialog. If dialog_buy_life_point is edited and txt_gold_num is renamed, the constructor dies with a NullPointerException on setText that names no view.

I want all three faults caught in the constructor, with exceptions that say what is wrong. Bad arguments should raise IllegalArgumentException. A layout that does not match what the class expects should raise IllegalStateException, because the caller did nothing wrong in that case.

The context check has to happen before super(context, ...) runs. Java allows no statements before the super call, so I route the argument through a small static helper, requireActivity, used inside the super call. It rejects null and any context that is not an Activity. For a non-Activity it puts the class name of the context it got into the message. The instanceof check matches exactly what the casts in show() need, so any context that passes can never fail those casts. I leave the casts in show() as they are and only update their comment to say they are safe. I considered storing a separate Activity field, but that would touch more of show() than the error handling needs.

One difference callers could notice: a dialog built with a non-Activity context and never shown used to be harmless, and now it fails at construction. I accept that, because such a dialog could never be shown successfully. The callback check sits just after super and the context assignment. It throws with a message saying the dialog needs a ConfirmDialogCallBack to report confirm or cancel. The comment in onClick that asked for a non-null callBack becomes a statement that the constructor guarantees it.

For the views, I add a generic helper, requireView. It takes the root view, the id, the expected class and a readable name. It throws when the view is missing, or when it is present but of the wrong type. The second message names the expected simple type and the actual class. It returns the view through Class.cast, which is plain standard library, so no new import is needed. All four lookups in init go through it. The cancel button stays an ImageView, as the current cast demands. I keep the local names, including cancelTextView, so that nothing unrelated changes.

Compare two inputs under the old and new code. With an Application context and a valid callback, the old code constructs the dialog and later throws ClassCastException in show(). The new code throws IllegalArgumentException at once, with the message "BuyLifePointDialog needs an Activity context, got " followed by the class name of that Application. With an Activity and a null callback, the old code shows the dialog, dismisses it on confirm and then throws NullPointerException. The new code refuses to construct the dialog, so the prompt never appears without something to answer it.

What stays the same: an Activity context with a non-null callback and a layout holding all four views behaves exactly as before. The dialog is still not cancelable, the texts are shown unchanged, and the width rule and skip-when-finishing behaviour in show() are untouched. onClick still dismisses the dialog before invoking the callback, in the same order. The header comment is updated to say which misconfigurations are now reported and when.

A test should pin down four cases. An Application context or a null context gives IllegalArgumentException before any layout inflation. A null callback gives IllegalArgumentException whose message mentions ConfirmDialogCallBack. A layout stub missing txt_life_point gives IllegalStateException naming txt_life_point. A normal Activity with a callback still leads to confirm() exactly once after a click on confirm_btn.

@@ -2,6 +2,9 @@
  * Asks the user to confirm buying life points with gold. Both amounts arrive as ready-made strings
  * and are shown unchanged. Both buttons go through one click handler to a required callback. Back
  * key and outside touch cannot close the dialog, so the user must choose confirm or cancel.
+ * Misconfiguration is reported when the dialog is built, not when it is shown or clicked: a context
+ * that is not an Activity, a missing callback, or a layout lacking one of the expected views each
+ * fail in the constructor with a message naming the problem.
  */
 package com.mb.ciq.dialog;
 
@@ -25,8 +28,12 @@
     private ConfirmDialogCallBack callBack;
 
     public BuyLifePointDialog(Context context, String lifePoint, String goldNum, ConfirmDialogCallBack callBack) {
-        super(context, R.style.CommonDialogStyle);
+        super(requireActivity(context), R.style.CommonDialogStyle);
         this.context = context;
+        if (callBack == null) {
+            throw new IllegalArgumentException(
+                    "BuyLifePointDialog needs a ConfirmDialogCallBack to report confirm or cancel");
+        }
         this.callBack = callBack;
         init(lifePoint, goldNum);
     }
@@ -35,10 +42,10 @@
         setCancelable(false);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_buy_life_point, null);
 
-        TextView lifePointTextView = (TextView) dialogView.findViewById(R.id.txt_life_point);
-        TextView goldNumTextView = (TextView) dialogView.findViewById(R.id.txt_gold_num);
-        TextView confirmTextView = (TextView) dialogView.findViewById(R.id.confirm_btn);
-        ImageView cancelTextView = (ImageView) dialogView.findViewById(R.id.cancel_btn);
+        TextView lifePointTextView = requireView(dialogView, R.id.txt_life_point, TextView.class, "txt_life_point");
+        TextView goldNumTextView = requireView(dialogView, R.id.txt_gold_num, TextView.class, "txt_gold_num");
+        TextView confirmTextView = requireView(dialogView, R.id.confirm_btn, TextView.class, "confirm_btn");
+        ImageView cancelTextView = requireView(dialogView, R.id.cancel_btn, ImageView.class, "cancel_btn");
 
         lifePointTextView.setText(lifePoint);
         goldNumTextView.setText(goldNum);
@@ -52,7 +59,8 @@
     @Override
     public void show() {
         // When the host Activity is finishing, the call is skipped, so no window is attached to a
-        // closing host and no resizing happens.
+        // closing host and no resizing happens. The casts below are safe because the constructor
+        // only accepts an Activity context.
         if (!((Activity) context).isFinishing()) {
             super.show();
 
@@ -77,7 +85,8 @@
         switch (v.getId()) {
             case R.id.cancel_btn:
                 // The dialog is dismissed before the callback runs, so any follow-up the callback
-                // starts happens with this dialog already closed. callBack must be non-null.
+                // starts happens with this dialog already closed. The constructor guarantees that
+                // callBack is non-null.
                 dismiss();
                 callBack.cancel();
                 break;
@@ -89,4 +98,27 @@
                 break;
         }
     }
+
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("BuyLifePointDialog needs a non-null Activity context");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BuyLifePointDialog needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        return context;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_buy_life_point layout is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_buy_life_point must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
